A queued share gets its creation time from the clock at the moment the background job runs, not from the moment the user asked for the share. If the job has to wait its turn, the recorded time is late by the length of the wait, and code that queues a share has no way to supply the right one. Let the caller optionally say when the share was requested and have that recorded as its creation time. It must never lie ahead of the device clock. Callers that give no time must get what they get today.

The runnable receives everything about a share when it is constructed, but the creation time is not among those things. It is produced inside run, where setCreateTime is handed a fresh System.currentTimeMillis(). So the value describes when the job got its turn, not when someone decided to share.

Those two moments are the same only if the runnable executes at once. A Runnable is normally handed to something that executes it later, and any work ahead of it pushes run back. How long that wait is here depends on the executor, which I would still have to check, but the class cannot assume it is zero. The constructor takes no time at all, so even a caller that knows the exact moment has nowhere to put it.

Take a share confirmed at 1700000000000 whose job starts 45 seconds later. At present setCreateTime gets 1700000045000, and the real moment is lost. With the request time passed in, it gets 1700000000000. If the caller passes nothing, it still gets 1700000045000, exactly as now.

The simplest alternative is to read the clock in the constructor and keep it for run. That is fewer lines, but it silently changes the recorded time for every existing caller, and it still only approximates the request when the runnable is built some time after the user acts. I prefer an explicit value from the caller, with the present behaviour as the default. A setter on the runnable would also work, but every other input arrives through the constructor, and a mutable value could be altered after the job has been handed to another thread.

So I add a second constructor that takes the same arguments plus a trailing long for the share time. The existing constructor keeps its signature and delegates to it with SHARE_TIME_UNSET, so the field assignments stay in one place. The two differ in argument count, which means no existing call can become ambiguous. I use zero as the unset value and treat anything at or below it as not given, because a zero or negative epoch time is far more likely to be an uninitialised variable than the real moment of a share.

The device clock is the awkward edge. It can be set back between the request and the run, and then the supplied time lies in the future as far as the device is concerned. Suppose the share time is 1700000000000 and the clock reads 1699999990000 when the job runs. Recording the supplied value would date the share ten seconds ahead, so I take the smaller of the two and record 1699999990000. A clock that moves forward needs no handling, since the supplied time is then simply in the past and is used as it stands.

That decision goes into a small private method, resolveCreateTime, which reads the clock once and both compares against and falls back to that same reading. Only the argument of setCreateTime changes in run. The request type, the model type, the message and the listener are set next to it just as before, and I do not let the share time influence any of them. The class comment says that run sets the creation time, so it should also say where that time now comes from.

The new argument has no effect until the code that builds this runnable passes a value. The right place to capture it is probably where the share is requested, before the job is handed over, and that call can be moved to the longer constructor separately. Until then every share goes through the default and is recorded as it is today, so this step is safe by itself.

A test should pin down four cases on the creation time the model ends up with: no time given, which must fall between clock readings taken just before and just after run; a past time, which must come through unchanged; a time well ahead of the clock, which must be brought back to the time of the run; and zero or a negative value, which must behave like no time given. Because run puts the model into a queue singleton, such a test probably needs a stand-in there, or it can exercise resolveCreateTime through reflection.

@@ -2,7 +2,9 @@
  * Queues a share of an existing item. run builds a ShareRequestModel that also carries the device
  * id from ServiceProvider.getUniqueDeviceId. The request type comes from sourceType and the model
  * type from shareMode, not from fixed constants. run then sets the creation time, the comment as
- * message and the queue listener, and adds the model to the QueueManager singleton.
+ * message and the queue listener, and adds the model to the QueueManager singleton. The creation
+ * time is the moment the share was requested if the caller passes it in, and otherwise the moment
+ * run executes.
  */
 package com.meltavex.mini.android.service;
 
@@ -13,6 +15,11 @@
 import com.meltavex.mini.utils.json.JsonObject;
 
 final class ServiceProvider$9 implements Runnable {
+    // Stands for a share whose request time was not given.
+    private static final long SHARE_TIME_UNSET = 0L;
+
+    // When the share was requested, in milliseconds since the epoch, or SHARE_TIME_UNSET.
+    private long shareTime;
     private long shareId;
     private long originId;
     private int shareKind;
@@ -32,6 +39,20 @@
                              String summary, String url, long targetUserId, long ownerId,
                              INetResponse responseListener, boolean visible, JsonObject jsonExtra,
                              String comment, QueueCommend$OnResponseListener queueListener) {
+        this(shareId, originId, shareKind, sourceType, shareMode, summary, url, targetUserId,
+                ownerId, responseListener, visible, jsonExtra, comment, queueListener,
+                SHARE_TIME_UNSET);
+    }
+
+    /*
+     * Takes the moment the share was requested as well, so that time spent waiting for run does
+     * not end up in the creation time. A shareTime of zero or less counts as not given.
+     */
+    ServiceProvider$9(long shareId, long originId, int shareKind, int sourceType, int shareMode,
+                             String summary, String url, long targetUserId, long ownerId,
+                             INetResponse responseListener, boolean visible, JsonObject jsonExtra,
+                             String comment, QueueCommend$OnResponseListener queueListener,
+                             long shareTime) {
         this.shareId = shareId;
         this.originId = originId;
         this.shareKind = shareKind;
@@ -46,6 +67,18 @@
         this.jsonExtra = jsonExtra;
         this.comment = comment;
         this.queueListener = queueListener;
+        this.shareTime = shareTime;
+    }
+
+    // Picks the creation time to record: the requested time if there is one, else the current time.
+    private long resolveCreateTime() {
+        long now = System.currentTimeMillis();
+        if (shareTime <= SHARE_TIME_UNSET) {
+            return now;
+        }
+        // The device clock may have been set back while the share was waiting, so never record a
+        // time that lies in the future.
+        return Math.min(shareTime, now);
     }
 
     @Override
@@ -59,7 +92,7 @@
             // runnable covers several kinds of share.
             shareRequestModel.setRequestType(sourceType);
             shareRequestModel.setType(shareMode);
-            shareRequestModel.setCreateTime(System.currentTimeMillis());
+            shareRequestModel.setCreateTime(resolveCreateTime());
             shareRequestModel.setMessage(comment);
             shareRequestModel.setOnResponseListener(queueListener);
             // Only shareMode 1 calls disableAutoRetry(false); any other mode leaves the retry
